The voting tests leave much of the pre-vote flow unchecked. Only the second answer is ever voted for, and only one voter ever votes, so neither a true vote nor a shared result is checked. The location permission is only ever granted, never refused, and the rationale dialog is only ever accepted. A promoted question is only voted on once, so nothing shows that later rewards come from the same budget. The tests should cover these cases with the same level of detail as the existing ones, without weakening any existing check.

The test class drives the question detail screen from its pre-vote buttons through to results, chat and the promoted reward. The first test is the only one that follows a regular vote all the way to the results. It clicks button B, checks that the stored Vote is false with content "Dogs", and reads the results list by child position. Its own comment notes that Dogs sits at child 0 even though it is button B. So the list is not in button order, and I cannot predict row positions for any other vote split.

That leaves several gaps. A true vote is never written: nothing checks that button A stores true with "Cats", or that the results then show Cats at 100%. A second voter never votes, so nothing checks that votes add up on the server side, such as "2 votes" and an even split. The feed-related checks are not exercised across users either.

The permission test only covers the happy path. It denies the permission, lets the screen ask, and then always grants it. With the rationale on, it always presses the positive button. Its comment says that pressing positive "does not close the screen". That contrast suggests the negative button probably does close it, but no test pins this down. A refused request is never answered at all, so nothing checks that a refusal writes no vote and leaves the user on the pre-vote screen.

The promoted test votes once and checks 100 minus 5 leaving 95. Nothing shows that a second voter is paid from the same budget, that the footer shown to that voter reflects the reduced budget, or that button B on a promoted question stores "Coffee" as false.

I plan to add cases rather than restructure the existing ones, because every current assertion has to stay. The new tests repeat a few patterns, and it is worth extracting those first so the new tests read as clearly as the old ones.

The first pattern is the three-step "vote, giveLocation, vote" sequence. It appears in the gender/feed test and in the promoted test, and every new vote-storing test needs it as well. I will wrap it in a helper, voteWithLocation, that clicks once so the screen starts waiting for a fix, supplies the fix, and clicks the same button again. It cannot be static because giveLocation uses the application field. The gender/feed test keeps its comment, which describes the three steps and stays true. The first test keeps its own explicit sequence, because it asserts the "Checking location" toast and the empty votes collection between the steps.

The second pattern creates a voter who holds Feed. The first test signs up a male voter and adds the onboarding reward of 5. Every new regular-vote test needs the same setup, so I will move that into a voterWithFeed helper, together with the comment explaining why the reward counts as Feed. The first test will call the helper. The comment in the gender/feed test, which says the no-feed voter "unlike the first test, is given no onboarding Feed reward", stays accurate.

The third helper addresses row order. Since the results list is not in button order, I will match rows by their content instead of their index. percentOf walks the RecyclerView's children, compares the text of tv_voted_content with the wanted answer, and returns the matching tv_voted_percent. If no row matches it returns null, so a missing answer fails the assertEquals with a clear message. I wrap text() in String.valueOf so the helper does not depend on text() returning a String rather than a CharSequence. The first test keeps its positional checks, because that ordering is a behaviour it deliberately pins down.

The fourth helper builds the promoted intent. The promoted test builds it by hand and later reuses it, adding EXTRA_VOTED 0 and the author uid. A promotedIntent helper returning a fresh Intent keeps that reuse working, since the test still holds its own reference. The comment about -1 matching openFromList moves into the helper's javadoc.

Now the new cases. For the true vote, one voter with Feed votes A after the fix. I expect a single vote document with getVote true and content "Cats", the voter's Feed at 4, and Tama at 10, matching the "10 per Feed at phase 1" rate the first test states. After the extra 600 ms, "1 votes" is shown, percentOf Cats gives "100%", and Dogs gives "0%". I also check that button_a reads "Cats" before voting. That ties the button to the content in the same way the first test ties button_b to "Dogs".

For two voters, the first votes B. A second voter then signs up and opens the screen again, the way the gender/feed test switches users, and votes A with a fresh fix. I expect two vote documents, both voters at 4 Feed, and then "2 votes" with "50%" for each answer. Under the current tests, one vote for Dogs produces "1 votes", "100%" and "0%". With this input the same screen should read "2 votes", "50%" and "50%", which shows that the totals come from all stored votes and not only the current user's. I do not assert Tama here. The rate is only stated for phase 1, and I do not want to depend on where a phase boundary falls.

For refusal, the voter denies the permission with the rationale off, clicks A, and answers the request with PERMISSION_DENIED through answerPermission. A fix then arrives anyway. There should be no vote documents, and the pre-vote fragment should still be found. For the declined rationale, the rationale is on, the "Location is required to proceed." dialog appears, and the negative button is pressed. I expect the screen to be finishing with no vote, mirroring the positive-button comment in the existing test. Neither case starts BackendFunctions, since neither should reach the server.

The promoted case signs up two voters in turn, each opening the main list first as the existing promoted test does, and each gets a fresh promotedIntent. The budget goes from 100 to 95 after the first reward. The second voter's footer should then read "5 Feed per vote, 95 Feed left", and after the second vote the remaining budget should be 90, with each voter at 5 Feed. The votes collection stays empty, and there are two promoted_votes. Document order is not guaranteed, so the loop identifies each vote by its user uid. It expects "Coffee" with false for the first voter, who pressed B, and "Tea" with true for the second. The promoter's site is never opened in this test, so I pass a plain label for it rather than a host. The learn-more behaviour stays covered by the existing test.

@@ -80,6 +80,41 @@
   }
 
   /**
+   * Clicks the answer once so that the screen starts waiting for a fix, supplies the fix and then
+   * clicks the same answer again, which is the click that reaches the later checks and the vote.
+   */
+  private void voteWithLocation(QuestionDetailActivity activity, int button) {
+    vote(activity, button);
+    giveLocation();
+    vote(activity, button);
+  }
+
+  /**
+   * Signs up a male voter and gives it onboarding's first reward of 5, which the back end's server
+   * counts as the voter's Feed. Returns the voter's uid.
+   */
+  private static String voterWithFeed(String name) {
+    String voter = QuestionScreens.signUp(name, "Male");
+    FirestoreWriter.addFeedReward(voter, 5, "ONBOARDING_REWARD", task -> { });
+    return voter;
+  }
+
+  /**
+   * Returns the percentage shown next to the given answer in the results list, or null if no row
+   * shows that answer. The list does not keep the answers in button order, so rows are matched by
+   * their content instead of their position.
+   */
+  private static String percentOf(RecyclerView answers, String content) {
+    for (int i = 0; i < answers.getChildCount(); i++) {
+      View row = answers.getChildAt(i);
+      if (content.equals(String.valueOf(text(row, R.id.tv_voted_content)))) {
+        return String.valueOf(text(row, R.id.tv_voted_percent));
+      }
+    }
+    return null;
+  }
+
+  /**
    * Pushes one fixed GPS fix through the shadow LocationManager and then lets Backend run for 600
    * ms of simulated time, so that the location listener and the writes it starts complete.
    */
@@ -98,9 +133,7 @@
     BackendFunctions.start();
     String author = QuestionScreens.signUp("author", "Female");
     String question = QuestionScreens.postQuestion(author, null);
-    String voter = QuestionScreens.signUp("voter", "Male");
-    // Onboarding's first reward, which the back end's server counts as the voter's Feed.
-    FirestoreWriter.addFeedReward(voter, 5, "ONBOARDING_REWARD", task -> { });
+    String voter = voterWithFeed("voter");
     // Granting the permission before the screen opens means the first click goes to the location
     // check rather than to a permission request.
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -144,6 +177,63 @@
     results.findViewById(R.id.view_star_rating).performClick();
     Backend.idle();
     assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.star_four));
+  }
+
+  @Test
+  public void voteForTheFirstAnswerIsStoredAsTrueAndCountsForThatAnswer() {
+    BackendFunctions.start();
+    String author = QuestionScreens.signUp("author", "Female");
+    String question = QuestionScreens.postQuestion(author, null);
+    String voter = voterWithFeed("voter");
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    QuestionDetailActivity activity = QuestionScreens.open(QuestionScreens.openFromList(question, author, -1));
+    assertEquals("Cats", text(QuestionScreens.fragmentView(activity, "QuestionPreVoteFragment"), R.id.button_a));
+
+    voteWithLocation(activity, R.id.button_a);
+
+    assertEquals(1, Backend.documents("votes").size());
+    Vote vote = Backend.documents("votes").get(0).toObject(Vote.class);
+    assertEquals(voter, vote.getUser_uid());
+    assertEquals(question, vote.getQuestion_uid());
+    // Button A, the first answer "Cats", is stored as a true vote.
+    assertTrue(vote.getVote());
+    assertEquals("Cats", vote.getVote_content());
+    assertEquals(4L, Backend.rtdValue("app/users/" + voter + "/feed"));
+    assertEquals(10L, Backend.rtdValue("app/questions/" + question + "/tama"));
+    Backend.idleFor(600);
+    View results = QuestionScreens.fragmentView(activity, "QuestionDetailFragment");
+    assertEquals("1 votes", text(results, R.id.tv_total_vote_count));
+    RecyclerView answers = results.findViewById(R.id.button_recyclerview);
+    assertEquals("100%", percentOf(answers, "Cats"));
+    assertEquals("0%", percentOf(answers, "Dogs"));
+  }
+
+  @Test
+  public void votesFromTwoVotersAreBothStoredAndSplitTheResults() {
+    BackendFunctions.start();
+    String author = QuestionScreens.signUp("author", "Female");
+    String question = QuestionScreens.postQuestion(author, null);
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    String first = voterWithFeed("first");
+    QuestionDetailActivity activity = QuestionScreens.open(QuestionScreens.openFromList(question, author, -1));
+    voteWithLocation(activity, R.id.button_b);
+
+    // The second voter needs a fix of its own, so voteWithLocation supplies one again.
+    String second = voterWithFeed("second");
+    activity = QuestionScreens.open(QuestionScreens.openFromList(question, author, -1));
+    voteWithLocation(activity, R.id.button_a);
+
+    assertEquals(2, Backend.documents("votes").size());
+    // Each voter spent one of the 5 Feed from onboarding.
+    assertEquals(4L, Backend.rtdValue("app/users/" + first + "/feed"));
+    assertEquals(4L, Backend.rtdValue("app/users/" + second + "/feed"));
+    Backend.idleFor(600);
+    // One vote each gives 1 of 2, or 50%, for both answers.
+    View results = QuestionScreens.fragmentView(activity, "QuestionDetailFragment");
+    assertEquals("2 votes", text(results, R.id.tv_total_vote_count));
+    RecyclerView answers = results.findViewById(R.id.button_recyclerview);
+    assertEquals("50%", percentOf(answers, "Cats"));
+    assertEquals("50%", percentOf(answers, "Dogs"));
   }
 
   /** Answers the screen's last permission request as the user does in Android's dialog. */
@@ -192,6 +282,38 @@
   }
 
   @Test
+  public void aVoterWhoDeniesLocationPermissionCastsNoVote() {
+    String author = QuestionScreens.signUp("author", "Female");
+    String question = QuestionScreens.postQuestion(author, null);
+    QuestionScreens.signUp("voter", "Male");
+    shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
+    QuestionDetailActivity activity = QuestionScreens.open(QuestionScreens.openFromList(question, author, -1));
+    vote(activity, R.id.button_a);
+    answerPermission(activity, PackageManager.PERMISSION_DENIED);
+    // A fix that arrives after the refusal still writes no vote, and the answers stay on screen.
+    giveLocation();
+    assertTrue(Backend.documents("votes").isEmpty());
+    assertNotNull(QuestionScreens.fragmentView(activity, "QuestionPreVoteFragment"));
+  }
+
+  @Test
+  public void decliningTheLocationRationaleClosesTheScreenWithoutAVote() {
+    String author = QuestionScreens.signUp("author", "Female");
+    String question = QuestionScreens.postQuestion(author, null);
+    QuestionScreens.signUp("voter", "Male");
+    shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+    QuestionDetailActivity activity = QuestionScreens.open(QuestionScreens.openFromList(question, author, -1));
+    vote(activity, R.id.button_a);
+    assertEquals("Location is required to proceed.", Backend.dialogMessage());
+    // Unlike the positive button, the negative button leaves the screen.
+    Backend.clickDialog(R.id.btn_dialog_negative);
+    assertTrue(activity.isFinishing());
+    assertTrue(Backend.documents("votes").isEmpty());
+  }
+
+  @Test
   public void aUserWithoutGenderIsSentToTheGenderStepAndOneWithoutFeedCannotVote() {
     String author = QuestionScreens.signUp("author", "Female");
     String question = QuestionScreens.postQuestion(author, null);
@@ -216,9 +338,7 @@
     activity = QuestionScreens.open(QuestionScreens.openFromList(question, author, -1));
     // The first click stops at the location check, giveLocation supplies a fix, and the second
     // click reaches the Feed check. That check shows user_has_no_feed and writes no vote.
-    vote(activity, R.id.button_a);
-    giveLocation();
-    vote(activity, R.id.button_a);
+    voteWithLocation(activity, R.id.button_a);
     assertEquals(app.getString(R.string.user_has_no_feed), Backend.dialogMessage());
     assertTrue(Backend.documents("votes").isEmpty());
   }
@@ -236,19 +356,12 @@
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     Robolectric.buildActivity(MainListActivity.class).setup();
     Backend.idle();
-    // Builds the intent by hand with EXTRA_PROMOTED set. The value -1 for EXTRA_VOTED is the same
-    // one passed to openFromList elsewhere and opens the pre-vote screen.
-    Intent intent = new Intent(app, QuestionDetailActivity.class);
-    intent.putExtra(QuestionDetailActivity.EXTRA_QUESTION_UID, question);
-    intent.putExtra(QuestionDetailActivity.EXTRA_PROMOTED, true);
-    intent.putExtra(QuestionDetailActivity.EXTRA_VOTED, -1);
+    Intent intent = promotedIntent(question);
     QuestionDetailActivity activity = QuestionScreens.open(intent);
     View preVote = QuestionScreens.fragmentView(activity, "QuestionPreVoteFragment");
     assertEquals("5 Feed per vote, 100 Feed left", text(preVote, R.id.tv_speech_bubble_footer));
 
-    vote(activity, R.id.button_a);
-    giveLocation();
-    vote(activity, R.id.button_a);
+    voteWithLocation(activity, R.id.button_a);
     // Worked numbers: the 100-Feed budget minus a 5-Feed reward leaves 95. The voter, who got no
     // onboarding reward here, ends at 5.
     assertEquals(app.getString(R.string.message_feed_reward, 5), Backend.dialogMessage());
@@ -281,4 +394,59 @@
     assertTrue(String.valueOf(Backend.rtdValue("app/promoted_messages/" + question)).contains("Green tea"));
     assertNull(Backend.rtdValue("app/messages/" + question));
   }
+
+  @Test
+  public void eachPromotedVoteIsPaidFromTheSameBudget() {
+    // Needed so the rewards are paid and the remaining budget is decreased.
+    BackendFunctions.start();
+    String promoter = QuestionScreens.signUp("promoter", "Female");
+    // 5 Feed per vote from a 100-Feed budget, as in the test above. The promoter's site is not
+    // opened here, so it is only a label.
+    String question = FirestoreWriter.INSTANCE.addPromotedQuestion(new PromotedQuestion("Food",
+        "Tea house", "Tea or coffee?", promoter, Timestamp.now(), "Tea", "Coffee", 5, 100, null, null));
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    String first = QuestionScreens.signUp("first", "Male");
+    Robolectric.buildActivity(MainListActivity.class).setup();
+    Backend.idle();
+    QuestionDetailActivity activity = QuestionScreens.open(promotedIntent(question));
+    voteWithLocation(activity, R.id.button_b);
+    assertEquals(app.getString(R.string.message_feed_reward, 5), Backend.dialogMessage());
+    assertEquals(95L, Backend.rtdValue("app/promoted_questions/" + question + "/feed_remaining"));
+
+    String second = QuestionScreens.signUp("second", "Male");
+    Robolectric.buildActivity(MainListActivity.class).setup();
+    Backend.idle();
+    activity = QuestionScreens.open(promotedIntent(question));
+    // The footer shows the budget that the first reward already reduced.
+    assertEquals("5 Feed per vote, 95 Feed left",
+        text(QuestionScreens.fragmentView(activity, "QuestionPreVoteFragment"), R.id.tv_speech_bubble_footer));
+    voteWithLocation(activity, R.id.button_a);
+
+    // Two 5-Feed rewards from the 100-Feed budget leave 90, and each voter holds its own 5.
+    assertEquals(90L, Backend.rtdValue("app/promoted_questions/" + question + "/feed_remaining"));
+    assertEquals(5L, Backend.rtdValue("app/users/" + first + "/feed"));
+    assertEquals(5L, Backend.rtdValue("app/users/" + second + "/feed"));
+    assertTrue(Backend.documents("votes").isEmpty());
+    assertEquals(2, Backend.documents("promoted_votes").size());
+    for (int i = 0; i < 2; i++) {
+      Vote vote = Backend.documents("promoted_votes").get(i).toObject(Vote.class);
+      // Button B, the second answer "Coffee", is stored as false, and button A, "Tea", as true.
+      boolean byFirst = first.equals(vote.getUser_uid());
+      assertEquals(byFirst ? first : second, vote.getUser_uid());
+      assertEquals(byFirst ? "Coffee" : "Tea", vote.getVote_content());
+      assertEquals(Boolean.valueOf(!byFirst), vote.getVote());
+    }
+  }
+
+  /**
+   * Builds the intent that opens a promoted question on its pre-vote screen. EXTRA_PROMOTED is set
+   * by hand, and the value -1 for EXTRA_VOTED is the same one passed to openFromList elsewhere.
+   */
+  private Intent promotedIntent(String question) {
+    Intent intent = new Intent(app, QuestionDetailActivity.class);
+    intent.putExtra(QuestionDetailActivity.EXTRA_QUESTION_UID, question);
+    intent.putExtra(QuestionDetailActivity.EXTRA_PROMOTED, true);
+    intent.putExtra(QuestionDetailActivity.EXTRA_VOTED, -1);
+    return intent;
+  }
 }
